A door carries its face, password, QR code and remote switches only as raw ints, so every screen has to know that 1 means on and repeat that comparison itself. Working out whether a door offers anything to act on means joining several comparisons by hand, which is easy to get subtly wrong. Let callers ask a door directly whether each of the four ways is on, and whether at least one of remote opening, password or QR code is. Only 1 should count as on. The existing int getters must keep returning exactly what they return today.

The four switches, humanfaceEnable, pwdEnable, qrcodeEnable and remoteEnable, are plain ints, and their getters hand the stored number straight back. The comment above them says the class never restricts them to 0 or 1. So the bean exposes a number but says nothing about what it means: which value is on, and what a number other than 0 or 1 should be taken for, is left to whoever reads it.

That cost already shows in the program. PagerItemView compares the remote, password and QR code getters with 1 to decide which labels to show, then repeats the same three comparisons negated to work out whether the door offers none of them. Six comparisons against a bare literal express two simple questions. A new screen would have to copy them, and one that wrote "not 0" instead of "equals 1" would disagree with this one as soon as an unexpected value arrived.

I want the meaning to live beside the values. A private constant SWITCH_ON holds the 1, a small private helper isSwitchedOn does the comparison, and four public methods, supportsFace, supportsPassword, supportsQrCode and supportsRemoteOpen, apply it to one field each. A fifth, hasOpenAction, answers the combined question. Keeping the comparison in one helper means the four answers cannot drift apart.

The obvious alternative is to turn the fields into booleans. I reject it because the int getters are in use and must keep their type, and because a boolean would lose a value such as 2 that the class accepts today. Normalising in the setters has the same drawback: it would change what a getter returns after a set, and it would miss any value that reaches the field by another route. Interpreting on read leaves the stored number alone.

The choice between "equals 1" and "not 0" matters only for odd values, but it has to be settled. I take equals 1, since that is the test PagerItemView applies. With remoteEnable at 1, getRemoteEnable returns 1 and supportsRemoteOpen returns true. With remoteEnable at 2, getRemoteEnable still returns 2, a caller comparing it with 1 treats the door as not remotely openable, and supportsRemoteOpen returns false in agreement. A default of 0 is off too, so a bean whose switches were never filled offers nothing.

hasOpenAction needs care over what it includes. The "none" flag in PagerItemView looks at remote, password and QR code and leaves face recognition out. If I counted all four, a door with only humanfaceEnable at 1 would give true here while that screen regards it as having nothing to offer, and the two could not be swapped safely. So I count the same three and say in the method's comment that face recognition is left out. For that door supportsFace gives true and hasOpenAction gives false, while a door with only qrcodeEnable at 1 gives true from both supportsQrCode and hasOpenAction.

Naming is deliberate as well. The class is a bean, and its values probably arrive from a server through some JSON mapper. Certain mappers treat every public method starting with get or is as a property, so a method called isRemoteEnabled could add an extra key when a door is written out. I have not checked which mapper is in use, and names starting with supports and has avoid the question. The helper does start with is, but it is private, static and takes an argument, so it does not look like a property.

Nothing is added to the state of an object. SWITCH_ON is static, and the new methods compute their answers from fields that already exist, so there is no new value to carry when a door is passed between components. The answers follow the current field values on each call, so changing a switch through a setter is reflected at once and nothing can go stale.

Besides the new methods, the comment over the switches needs a little more. Its statement that the class does not restrict the ints remains true, and I keep it, but a reader should also learn there that the supports methods interpret them. I leave PagerItemView as it is: its comparisons keep compiling and keep giving the same results, and moving it over to the new methods can be done separately.

A test should pin the rule down for each switch with 0, 1 and 2, expecting on only for 1, and check that the matching int getter still returns the number that was set. For hasOpenAction I would cover each of the three contributing switches alone, all of them off, and face recognition alone, expecting false in the last two cases. Setting one switch at a time also catches the likeliest slip in code this repetitive, a method that reads its neighbour's field.

@@ -37,7 +37,13 @@
     private String deviceType;//设备类型
     private String doorName;//门名
     /**
+     * The one switch value that means on. Any other value, including 0, counts as off.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
      * These four switches are plain ints, and the class never restricts them to 0 or 1.
+     * The getters return the raw number; the supports methods say whether a switch is on.
      */
     private int humanfaceEnable;//     是否开启人脸识别
     private int pwdEnable;//          是否开启密码
@@ -84,16 +90,60 @@
         return humanfaceEnable;
     }
 
+    /**
+     * Whether face recognition is switched on for this door.
+     */
+    public boolean supportsFace() {
+        return isSwitchedOn(humanfaceEnable);
+    }
+
     public int getPwdEnable() {
         return pwdEnable;
     }
 
+    /**
+     * Whether opening by password is switched on for this door.
+     */
+    public boolean supportsPassword() {
+        return isSwitchedOn(pwdEnable);
+    }
+
     public int getQrcodeEnable() {
         return qrcodeEnable;
     }
 
+    /**
+     * Whether opening by QR code is switched on for this door.
+     */
+    public boolean supportsQrCode() {
+        return isSwitchedOn(qrcodeEnable);
+    }
+
     public int getRemoteEnable() {
         return remoteEnable;
+    }
+
+    /**
+     * Whether remote opening is switched on for this door.
+     */
+    public boolean supportsRemoteOpen() {
+        return isSwitchedOn(remoteEnable);
+    }
+
+    /**
+     * Whether at least one of remote opening, password or QR code is switched on.
+     * Face recognition is left out on purpose, so a door that has only that switched on
+     * returns false here; ask supportsFace for it.
+     */
+    public boolean hasOpenAction() {
+        return supportsRemoteOpen() || supportsPassword() || supportsQrCode();
+    }
+
+    /**
+     * The single place that decides what a raw switch value means.
+     */
+    private static boolean isSwitchedOn(int switchValue) {
+        return switchValue == SWITCH_ON;
     }
 
     public void setBuildingName(String buildingName) {
